In the dashboard tests, waiting for the vehicle numbers after picking a type repeats a full view search on every pass of the wait. That is wasted work in a loop whose length depends on the server's answer. Make the wait cheap without weakening any check. Also cover a crew that changes its mind about the type, so that the vehicle stored is the one last offered.

The condition that `pickType` passes to `waitUntil` calls `list(R.id.vehicle_number_list)`, and `list` goes through `activity.dialog.requireView()` and then `findViewById`. The only thing the condition needs is the current adapter, yet each evaluation searches the dialog's views again to reach the same `ListView`. The helper repeats the search before the wait, for the type list, and once more afterwards to read the items. A single search is small, but it sits inside a polling loop, which is the one place here where the repeat count is open-ended.

Suppose the wait succeeds on its tenth evaluation. One `pickType` call then costs thirteen searches: one for the old adapter, one for the type list, ten in the condition and one for the result. The existing test picks type 1 and then type 0 and finally clicks a number, so at that rate it makes twenty-seven. If each list is found once per test, the same sequence makes two, however long the server takes. The returned values stay `MH-29-TR-2001` for type 1, and `MH-29-AB-1001` with `MH-29-AB-1002` for type 0.

I want the two views held as lazy properties, not as locals of `pickType`. Locals would fix the loop, but would search again on the second pick and leave the test's own click with another search. Eager properties cannot work, because `activity` is assigned in `setUp` and the dialog exists only after the switch is tapped. Lazy ones resolve on first use, and tests that never pick from the lists pay nothing. JUnit builds a new instance of the class for each test, so a view cannot leak from one dialog into the next test's.

The adapter must not be held in the same way. The wait works by noticing that the number list has received a different adapter, so `numberList.adapter` has to be read afresh on each pass and compared by identity as before. This does assume that the dialog keeps the same `ListView` between picks, which it probably does since only the adapter is compared. If it ever replaced the view, the second pick would be left watching the old adapter and the wait would not be satisfied, so the mistake would show up in the tests that pick twice.

Because the number list is now kept across picks, I also want a case where the last pick decides the outcome. The existing test ends on type 0 and takes position 1, which does not exist under type 1. The new one goes the other way: type 0 first, then type 1, then position 0. That position means `MH-29-AB-1001` in the first list and `MH-29-TR-2001` in the second, so a stale list would be caught by the stored `vehicleNumber`. It should wait for the toast and the usable switch before reading the session, as the existing case does.

@@ -51,14 +51,22 @@
     private fun list(id: Int) = activity.dialog.requireView().findViewById<ListView>(id)!!
 
     /**
+     * The dialog's two lists, each looked up once per test on first use, when setUp has already
+     * opened the dialog. Only the views are kept: a pick replaces the number list's adapter.
+     */
+    private val typeList by lazy { list(R.id.vehicle_type_list) }
+    private val numberList by lazy { list(R.id.vehicle_number_list) }
+
+    /**
      * Clicks a type, waits until the number list has a new adapter (compared by identity) and
      * returns its items. For example, type 1 gives one number and type 0 gives two.
      */
     private fun pickType(position: Int): List<String> {
-        val before = list(R.id.vehicle_number_list).adapter
-        list(R.id.vehicle_type_list).performItemClick(null, position, 0)
-        waitUntil("the vehicle numbers") { list(R.id.vehicle_number_list).adapter !== before }
-        val numbers = list(R.id.vehicle_number_list).adapter
+        val before = numberList.adapter
+        typeList.performItemClick(null, position, 0)
+        // Polled until the server answers, so the condition reads only the adapter.
+        waitUntil("the vehicle numbers") { numberList.adapter !== before }
+        val numbers = numberList.adapter
         return (0 until numbers.count).map { numbers.getItem(it) as String }
     }
 
@@ -80,13 +88,25 @@
         assertEquals(listOf("MH-29-TR-2001"), pickType(1))
         assertEquals(listOf("MH-29-AB-1001", "MH-29-AB-1002"), pickType(0))
         // Position 1 of type 0's numbers is MH-29-AB-1002, which the session must hold afterwards.
-        list(R.id.vehicle_number_list).performItemClick(null, 1, 0)
+        numberList.performItemClick(null, 1, 0)
         waitUntil("duty on") { toast() == "Duty on saved" }
         waitUntil("the switch on") { activity.binding.userAttendanceToggle.isEnabled }
         assertTrue(activity.binding.userAttendanceToggle.isChecked)
         // Going on duty must also start the location tracking service.
         assertEquals(GisLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("MH-29-AB-1002", session.vehicleNumber)
+    }
+
+    @Test
+    fun changingTheTypeOffersAndStoresTheNewTypesNumber() {
+        assertEquals(listOf("MH-29-AB-1001", "MH-29-AB-1002"), pickType(0))
+        assertEquals(listOf("MH-29-TR-2001"), pickType(1))
+        // Position 0 exists under both types, so a stale list would store MH-29-AB-1001.
+        numberList.performItemClick(null, 0, 0)
+        waitUntil("duty on") { toast() == "Duty on saved" }
+        waitUntil("the switch on") { activity.binding.userAttendanceToggle.isEnabled }
+        assertTrue(activity.binding.userAttendanceToggle.isChecked)
+        assertEquals("MH-29-TR-2001", session.vehicleNumber)
     }
 
     @Test
